The view setup on the pass-free confirmation screen is mostly repeated ceremony. Each of the four click handlers takes six or seven lines to say one or two things, and the head and example images each spell out the same fetch, set width, set height and apply sequence, with variables named `layoutParams` and `layoutParams2`. The parts that matter, which button does what and how large each image is, get lost. Tidy this so each handler and each image size reads at a glance and the sizing sequence exists once. Taps, dialog behaviour and computed pixel sizes must stay exactly as they are.

The screen does two kinds of view setup, and both are wordier than what they say. `initListeners` and the end of `showNeedKnowDialog` attach four click listeners as anonymous `View.OnClickListener` classes, three of which hold a single call. `initImageSize` then performs the same four steps for two images: get the layout params, write a width, write a height, set the params back. Nothing misbehaves; the cost falls on whoever next changes a ratio or a button.

The sizing half is the more error-prone one. Because the two blocks share a scope, the second has to call its variable `layoutParams2`, and a slip between the two names compiles without complaint and resizes the wrong image. The head height is also computed from `layoutParams.width`, so a mutable params field doubles as an intermediate value. A local `headWidth` says that more plainly, and the get, assign and set steps can live in one small `resizeView` method taking a view, a width and a height.

I considered giving that method a ratio instead of a height, since both images are described by one. The two present expressions round differently, though: the head multiplies by 4 and then divides by 5, while the example divides by 104 and then multiplies by 120. Both are float arithmetic truncated to an int, so forcing them into one order could move a height by a pixel at some widths. Keeping each formula at its call and sharing only the params handling avoids that question.

Working it through for a 1080 px display at 3x density, `deviceWidth` is 900. Today the head gets a width of 585 and a height of 468, and the example gets 900 by 1038. With the new lines `headWidth` is 585, the same height expression yields 468, and the second call passes 900 and 1038. For a 720 px display at 2x density, `deviceWidth` is 600, and both forms give 390 by 312 for the head and 600 by 692 for the example.

`resizeView` has to modify the params object the view already has, not build a new one. The existing object is probably a subclass belonging to the parent layout, carrying margins or constraints that a plain `ViewGroup.LayoutParams` would lose. Fetching, mutating and setting it back is what both blocks do now, so that stays, as does the order of head first and example second.

For the listeners, lambdas are the natural fit. The quit and start handlers already capture the local `dialog` without it being declared `final`, which requires Java 8 language rules, so the source level should accept lambdas as well. A shared listener that switches on view ids would also cut lines, but it would separate each button from its action and would need the dialog held somewhere wider than the method. Inside a lambda the enclosing activity's methods are called directly, so the `PassFreeConfirmActivity.this` qualifiers are no longer needed.

One ordering detail deserves care. The dialog's start handler calls `startPassFree()` first and `dialog.dismiss()` second, and I keep that sequence in a two-statement lambda. Swapping them might be harmless, but it would be a behaviour change with no place in a tidy-up. The back button must also keep calling `finish(true)` with its argument, since that overload probably controls the exit animation.

No signature that other code uses is touched: the payment screen and the pass-free log screen start this activity by class through an `Intent`, and that works as before. A test worth having would pin the two image sizes for a fixed display width and density, for instance the 585 by 468 and 900 by 1038 pairs, and check that margins survive the resize. On the dialog, it should check that quit only dismisses, and that start launches the next screen and dismisses too.

@@ -47,18 +47,8 @@
     }
 
     private void initListeners() {
-        this.binding.ivStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PassFreeConfirmActivity.this.showNeedKnowDialog();
-            }
-        });
-        this.binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PassFreeConfirmActivity.this.finish(true);
-            }
-        });
+        this.binding.ivStart.setOnClickListener(view -> showNeedKnowDialog());
+        this.binding.ivBack.setOnClickListener(view -> finish(true));
     }
 
     private void showNeedKnowDialog() {
@@ -69,18 +59,10 @@
         // DataBindingUtil.bind attaches a generated binding to the already inflated custom view,
         // which gives typed access to its quit and start buttons.
         DialogPassfreeNeedknowBinding dialogPassfreeNeedknowBinding = (DialogPassfreeNeedknowBinding) DataBindingUtil.bind(dialog.getCustomView());
-        dialogPassfreeNeedknowBinding.stvQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialogPassfreeNeedknowBinding.stvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PassFreeConfirmActivity.this.startPassFree();
-                dialog.dismiss();
-            }
+        dialogPassfreeNeedknowBinding.stvQuit.setOnClickListener(view -> dialog.dismiss());
+        dialogPassfreeNeedknowBinding.stvStart.setOnClickListener(view -> {
+            startPassFree();
+            dialog.dismiss();
         });
     }
 
@@ -92,18 +74,21 @@
         // Usable width is the display width less 60 dp. For example, a 1080 px display at 3x
         // density gives 1080 - 180 = 900 px.
         int deviceWidth = AppConstants.DISPLAY_WIDTH - SizeUtils.dp2px(60.0f);
-        ViewGroup.LayoutParams layoutParams = this.binding.ivHead.getLayoutParams();
         // The head image takes 65% of that width with a 5:4 width-to-height ratio, so 900 px gives
         // 585 px wide and 468 px tall.
-        layoutParams.width = (int) (deviceWidth * 0.65f);
-        layoutParams.height = (int) ((layoutParams.width * 4.0f) / 5.0f);
-        this.binding.ivHead.setLayoutParams(layoutParams);
+        int headWidth = (int) (deviceWidth * 0.65f);
+        resizeView(this.binding.ivHead, headWidth, (int) ((headWidth * 4.0f) / 5.0f));
         // The example image keeps a 104:120 aspect ratio
-        ViewGroup.LayoutParams layoutParams2 = this.binding.ivExample.getLayoutParams();
-        layoutParams2.width = deviceWidth;
         // For example, 900 px wide gives 900 / 104 * 120 ≈ 1038 px tall.
-        layoutParams2.height = (int) (((deviceWidth * 1.0f) / 104.0f) * 120.0f);
-        this.binding.ivExample.setLayoutParams(layoutParams2);
+        resizeView(this.binding.ivExample, deviceWidth, (int) (((deviceWidth * 1.0f) / 104.0f) * 120.0f));
+    }
+
+    // Changes the view's existing layout params in place, so its other layout settings are kept.
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void initIntent() {
